When the app's colors or typography change while the "don't see the letter" hint is on screen, the hint keeps the style it was first built with. A theme switch can therefore leave hard-to-read text beside restyled content. Both variants of the hint should follow the current theme, including the chat link, and should not rebuild the text when the styles are unchanged.

In both hint branches, hintStyle and linkStyle are recomputed from LocalTypeSet and LocalColorSet every time the body runs. However, they are only used inside the block guarded by hintHolder === empty. That guard is true only until updateRememberedValue stores the holder, so later styles are computed and then dropped. Suppose the hint color is 0xFF444444 on the first pass and 0xFFCCCCCC after a theme switch. On the second pass hintStyle carries 0xFFCCCCCC, but the slot is already filled, so the stored text stays at 0xFF444444. The link has the same problem with linkText.

I want the block to run again when either style differs from the one used last. The code already has a pattern for this: composer.changed records a value in its own slot and reports whether it differs. I call it once for hintStyle and once for linkStyle, and I keep each result in a val before the condition. Writing the calls directly into the || expression would let the first true result skip the second call, and every later slot read would then be misaligned. Comparing the finished styles is also better than comparing the ColorSet and TypeSet objects, because a change to an unrelated color does not force a rebuild.

The simplest extension would create a new state holder on each rebuild, but I do not want that. The tap handler further down probably keeps the holder it was constructed with, so it would go on using the old text after a theme switch. Instead, the holder is created only while its slot is empty, and a later rebuild assigns builder.k() to the value of the existing holder. References to the holder stay valid and lead to the new text. The cast to MutableState<Any?> is needed because hintHolder comes out of the slot untyped.

With the colors above, the second pass now gets hintStyleChanged as true, rebuilds both segments and replaces the value, so the hint carries 0xFFCCCCCC. If only the link color changes, linkStyleChanged alone triggers the same rebuild. If neither style changes, both flags are false and the stored text is left alone. This relies on the styles comparing by value, which is probably the case but should be checked. Without that, the text would be rebuilt on every pass. Assigning the state during composition may also schedule one extra pass, which should settle because the styles are equal by then.

The two new slots sit between the tag and the hint text in both branches, so the comment that lists the slot order has to include them. The comments saying that later styles never reach the text, and that the block runs once, also become false. A test should compose each variant, switch the color set, and check that both segments carry the new colors. It should also check that tapping the link still invokes the callback after the switch, and that a pass with equal styles leaves the text instance unchanged.

@@ -112,15 +112,14 @@
                     app.tasks2.ComposerUtils.set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier, composer)
                     val hintBase = (composer.consume(LocalTypeSet) as TypeSet).hintText
                     // Both styles are recomputed from the type and color locals on every run.
-                    // However, they reach the text only inside the builder block below, which runs
-                    // only while its slot is empty, so values read on later passes do not change
-                    // the stored text.
+                    // They reach the text inside the builder block below, which runs on the first
+                    // pass and again whenever either style differs from the one recorded last.
                     val hintStyle = P_2.a(hintBase, (composer.consume(LocalColorSet) as ColorSet).hintText, 0L, null, null, 0L, 0L, null, null, 16777214)
                     val linkStyle = P_2.a((composer.consume(LocalTypeSet) as TypeSet).linkText, (composer.consume(LocalColorSet) as ColorSet).linkText, 0L, null,
                         null, 0L, 0L, null, null, 16777214)
-                    // Slots are read in a fixed order: tag, hint text, layout holder, tap callback
-                    // and handler, then onLayout. Inserting or reordering reads here would hand
-                    // each one another's stored value.
+                    // Slots are read in a fixed order: tag, hint style, link style, hint text,
+                    // layout holder, tap callback and handler, then onLayout. Inserting or
+                    // reordering reads here would hand each one another's stored value.
                     val rememberedTag = composer.rememberedValue()
                     if (rememberedTag === empty) {
                         composer.updateRememberedValue("chat_tag")
@@ -128,8 +127,10 @@
                         tag = rememberedTag
                     }
                     val chatTag = tag as String
+                    val hintStyleChanged = composer.changed(hintStyle)
+                    val linkStyleChanged = composer.changed(linkStyle)
                     var hintHolder = composer.rememberedValue()
-                    if (hintHolder === empty) {
+                    if (hintStyleChanged || linkStyleChanged || hintHolder === empty) {
                         // Plain hint text followed by a "write to chat" span annotated with the chat tag.
                         val builder = g1.d_2()
                         // The index returned by j is passed back to f in a finally block, so f
@@ -152,11 +153,15 @@
                             builder.f(linkStyleIndex)
                         }
                         // e is called after both segments and before k produces the value that the
-                        // state holds. Because the holder is then remembered, this whole block
-                        // runs once for the life of the slot.
+                        // state holds. The holder is created once and only its value is replaced
+                        // later, because the tap handler below keeps a reference to it.
                         builder.e()
-                        hintHolder = androidx.compose.runtime.mutableStateOf(builder.k())
-                        composer.updateRememberedValue(hintHolder)
+                        if (hintHolder === empty) {
+                            hintHolder = androidx.compose.runtime.mutableStateOf(builder.k())
+                            composer.updateRememberedValue(hintHolder)
+                        } else {
+                            (hintHolder as MutableState<Any?>).value = builder.k()
+                        }
                     }
                     val hintState = hintHolder as MutableState
                     var layoutHolder = composer.rememberedValue()
@@ -299,8 +304,10 @@
                         tag = rememberedTag
                     }
                     val chatTag = tag as String
+                    val hintStyleChanged = composer.changed(hintStyle)
+                    val linkStyleChanged = composer.changed(linkStyle)
                     var hintHolder = composer.rememberedValue()
-                    if (hintHolder === empty) {
+                    if (hintStyleChanged || linkStyleChanged || hintHolder === empty) {
                         val builder = g1.d_2()
                         val hintStyleIndex = builder.j(hintStyle.a)
                         try {
@@ -316,8 +323,12 @@
                             builder.f(linkStyleIndex)
                         }
                         builder.e()
-                        hintHolder = androidx.compose.runtime.mutableStateOf(builder.k())
-                        composer.updateRememberedValue(hintHolder)
+                        if (hintHolder === empty) {
+                            hintHolder = androidx.compose.runtime.mutableStateOf(builder.k())
+                            composer.updateRememberedValue(hintHolder)
+                        } else {
+                            (hintHolder as MutableState<Any?>).value = builder.k()
+                        }
                     }
                     val hintState = hintHolder as MutableState
                     var layoutHolder = composer.rememberedValue()
